Campaigns can only be timed by absolute date windows or by inactivity, so there is no way to say "show this only on weekends" or "only on Mondays" without the server publishing a separate dated window for every week. A campaign that arrives with a rule typed "WeekDay" never passes today. We want a rule that restricts a campaign to certain days of the week on the device's local calendar. The days should come from a comma-separated list of three-letter English day names, such as "Sat,Sun". A malformed list should make the rule fail rather than pass.

Rule.isSatisfied switches on ruleType and handles five cases: LocalDateTime and UTCDateTime compare the current moment with a start and optional end, NotActive compares it with a deadline built from the last active time, and Wifi and ScreenUnlock compare device state with status. Any other ruleType falls through the switch with ret still false. So if the server sends a rule typed "WeekDay", the whole campaign fails in isEligible, and nothing is even logged for that rule. That is a safe default, but it means there is no way to express a recurring weekly condition at all.

The date-window types cannot stand in for this. A window is one start and one end, and getStartDate and getEndDate return a single parsed Date each. Covering every Saturday would take one campaign per weekend, and each would carry its own endDate. A day-of-week rule is a different kind of condition: it has no start moment, only a membership test on the current day.

So I am adding a TYPE_WEEKDAY constant with the value "WeekDay" and a new weekDays string field on Rule, next to the other per-type fields. The ruleType doc comment lists which field each type reads, so it gains "weekDays for WeekDay". The header comment of the class lists the kinds of comparison rules make, and it would become incomplete, so it gets the day-of-week check too. Existing JSON never carries weekDays, so the field stays null for old campaigns. Because the new case reads it only when ruleType is "WeekDay", nothing else changes.

Parsing goes in a private getWeekDays helper, next to getNotActiveDate, and follows that method's style: bad input yields null instead of throwing, and null makes the rule fail. The helper splits on commas, trims each token, uppercases it with Locale.US so that "sat" and "Sat" both work regardless of device locale, and looks it up in a WEEKDAY_NAMES array ordered SUN through SAT. The index plus Calendar.SUNDAY gives the matching Calendar.DAY_OF_WEEK constant, since Calendar numbers Sunday as 1 and Saturday as 7. An empty or null list, an empty token (as from a doubled comma), or any unknown name such as "Sunday" or "Sa" makes the whole list null. I prefer that strictness to skipping bad tokens. If a campaign says "Sat,Sundy" and we silently keep only Saturday, it still shows, but on fewer days than intended. That is harder to notice than a rule that logs FAIL every time.

I considered accepting numeric days instead. The server would then have to know whether 1 means Sunday, as in Calendar, or Monday, as in ISO-8601, and a mix-up would shift every campaign by a day. Three-letter names avoid that ambiguity and read clearly in the existing "Rooster" debug lines.

The current day comes from Calendar.getInstance(), which uses the device's default time zone. That matches the intent of "local day", the same sense in which LocalDateTime rules are local. I do not offer a UTC variant. A UTC day boundary would fall mid-day in many zones, and nobody has asked for it. If it is needed, a second type can follow the LocalDateTime/UTCDateTime pairing.

The new case logs one PASS/FAIL line, the same as the other recognised types. It shows the raw weekDays string as the requirement and today's three-letter name as the current value, so the comment on isSatisfied about logging each recognised type stays true. getStartDate returns null for this type because it has no branch for it. That keeps WeekDay rules out of getLatestRuleDate, which is right, since there is no single moment at which the rule opens. getNetworkConditionFlags only looks at Wifi rules, so it needs nothing. Re-evaluation when the day changes probably relies on whatever already triggers campaign checks, such as screen unlock or network changes. I am not changing the scheduler here.

Two examples. Take a rule {ruleType "WeekDay", weekDays "Sat,Sun"} checked on a Saturday. Today it falls through the switch and returns false, with no log line. With the new case, getWeekDays returns the set {7, 1}, Calendar reports DAY_OF_WEEK 7, and the rule passes with a log such as "PASS: Rule(WeekDay), Require(Sat,Sun), Current(SAT)". On a Wednesday the day is 4, which is not in the set, so it logs FAIL. Now take weekDays "Sat,Sunday". Today it fails because the type is unknown. Afterwards it still fails, because "SUNDAY" is not a three-letter name and getWeekDays returns null, but the log now shows why.

A test should pin down several things. Names are matched case-insensitively, and whitespace around the commas is trimmed. Null, an empty string, a doubled comma and an unknown name each cause a FAIL. The Calendar mapping is correct at both ends: "Sun" maps to 1 and "Sat" to 7. Tests that control the current day will need to set the default time zone and clock, or at least check the day mapping through getWeekDays. A campaign with only a WeekDay rule should still report null from getLatestRuleDate and 0 from getNetworkConditionFlags.

The change imports Arrays, Calendar, HashSet, Locale and Set from the standard library, and reuses TextUtils, which the file already imports. No existing field, return value or log text changes for any of the five existing rule types.

@@ -3,7 +3,8 @@
  * shown and supplies its content to PushNotifier. isEligible first applies isValid (ID present,
  * version accepted, end date parseable), then requires the campaign to be unexpired and every Rule
  * to pass isSatisfied. Rules compare the current time with local or UTC windows or with an
- * inactivity deadline derived from NotificationScheduler's last active time, or they compare Wi-Fi
+ * inactivity deadline derived from NotificationScheduler's last active time, they check the
+ * device's local day of the week against a list of allowed days, or they compare Wi-Fi
  * and screen-unlock state. Package-private helpers expose the latest rule start and the Wi-Fi
  * requirements as NotificationNetworkReceiver flags, and the NotificationContent getters take
  * title, body and link from the first Message action.
@@ -18,10 +19,15 @@
 import com.pf.common.utility.DateUtils2;
 import com.pf.common.utility.Log;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationCampaign extends Model implements PushNotifier.NotificationContent
 {
@@ -45,14 +51,18 @@
         public static  final String TYPE_NOT_ACTIVE     = "NotActive";
         public static  final String TYPE_WIFI           = "Wifi";
         public static  final String TYPE_SCREEN_UNLOCK  = "ScreenUnlock";
+        public static  final String TYPE_WEEKDAY        = "WeekDay";
 
         public static  final String STATUS_OFF = "OFF";
         public static  final String STATUS_ON  = "ON";
 
+        // Indexed so that position + Calendar.SUNDAY gives the Calendar.DAY_OF_WEEK value.
+        private static final String[] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
         /**
          * ruleType selects which other fields matter: localDateTime/End for LocalDateTime,
-         * utcDateTime/End for UTCDateTime, days for NotActive, and status for Wifi and
-         * ScreenUnlock; a null or unrecognised type never passes.
+         * utcDateTime/End for UTCDateTime, days for NotActive, weekDays for WeekDay, and status
+         * for Wifi and ScreenUnlock; a null or unrecognised type never passes.
          */
         public String ruleType;
         public String localDateTime;
@@ -61,6 +71,7 @@
         public String utcDateTimeEnd;
         public String days;
         public String status;
+        public String weekDays;
 
         /**
          * Only UTCDateTime passes true to RuleConditions.parseDate; NotActive computes its
@@ -114,6 +125,28 @@
             // The deadline is the date DateUtils2.addDaysAtHour produces from the last active
             // time, the day count and hour 18.
             return DateUtils2.addDaysAtHour(new Date(last),days,18);
+        }
+
+        /**
+         * Parses weekDays such as "Sat,Sun" into Calendar.DAY_OF_WEEK values. Names are matched
+         * case-insensitively and must be exactly three letters; a missing or empty list, an empty
+         * entry or any unrecognised name yields null, which makes the WeekDay rule fail.
+         */
+        private Set<Integer> getWeekDays()
+        {
+            if (TextUtils.isEmpty(weekDays))
+                return null;
+
+            Set<Integer> result = new HashSet<>();
+            for (String token : weekDays.split(","))
+            {
+                String name = token.trim().toUpperCase(Locale.US);
+                int index = Arrays.asList(WEEKDAY_NAMES).indexOf(name);
+                if (index < 0)
+                    return null;
+                result.add(Calendar.SUNDAY + index);
+            }
+            return result;
         }
 
         /**
@@ -200,6 +233,21 @@
                     ret = isUnlocked;
                     break;
                 }
+
+                case TYPE_WEEKDAY:
+                {
+                    // The day is taken from the device's default time zone, like LocalDateTime.
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    Set<Integer> allowed = getWeekDays();
+                    ret = allowed != null && allowed.contains(today);
+                    Log.debug("Rooster",String.format("   - %s: Rule(%s), Require(%s), Current(%s)"
+                            ,toPassFail(ret)
+                            ,ruleType
+                            ,weekDays
+                            ,WEEKDAY_NAMES[today - Calendar.SUNDAY]
+                    ));
+                    break;
+                }
             }
             return ret;
         }
